The video player's presenter hides the outcome of most of its requests. Adding to the cart shows a toast and nothing else. An empty server message shows nothing at all. Whole-course progress uploads and per-node time uploads report nothing, and a failed node upload is only logged. A screen that wants to react to these results cannot, for example by updating a cart badge, retrying a failed node time, or showing its own message instead of the toast. Callers should be able to register for these results if they want them, and optionally turn the cart toast off. Callers that do neither must see no change.

Three public operations here finish without the view learning anything. InsertShoppingCart starts a thread that calls connect on InsertShoppingCart. If the returned message is not empty, it posts a toast through a Handler. UpdateProgeres runs UpdateUserCourse and then UploadTimeNode on background threads and throws both results away. updateSigleTime enqueues a Retrofit call whose onResponse is empty and whose onFailure only logs. The file's header comment says this outright: the cart result is shown as a toast, and progress uploads report nothing back. The view has no way to know whether its cart tap did anything, or whether a node time reached the server.

I cannot extend CallBack.PlayVideoCallBack for this. It is declared elsewhere, and the activity implements it, so a new method there would break that implementation. So I declare a small public nested interface, ResultListener, inside the presenter. It gets one method per outcome: onCartResult with the product id and the raw message, onProgressUploaded with the course number and time, and onNodeTimeUploaded with the course number, node number and a success flag. The presenter gains a setter for it, and the field starts as null. The activity builds the presenter with new PlayVideoPresenter(this, this) and never sets a listener. VideoControlView only calls updateSigleTime. So without a listener, nothing changes for either of them.

I also add a setShowCartToast switch that defaults to true. A screen that takes the cart result through the listener will often want to show it in its own way. Without the switch it would get the toast and its own message together. With the default left alone, the toast shows exactly when it does today, for a non-empty message.

For the cart thread, I read the toast setting in InsertShoppingCart on the calling thread and pass it into the InsertShoppingCartThread constructor as a final field. That way the background thread never reads a mutable presenter field. The Handler is still created in the thread object's field initialiser, so it still binds to the caller's Looper, as the existing comment says. In run, I compute whether a toast is wanted from the setting and TextUtils.isEmpty(msg). Then I always post one Runnable. On the handler's thread it shows the toast if wanted, then reads resultListener and calls onCartResult if a listener is set.

Reading the listener inside the Runnable, rather than on the worker, means all reads and writes of the field happen on the main thread, so I need no volatile. It also means a listener removed while the request was in flight is not called.

Posting the Runnable unconditionally is a small difference: today no post happens when the message is empty. Now an empty message still yields a post. With no listener set, that Runnable does nothing visible. With a listener set, an empty or null message reaches onCartResult as is. That is deliberate, because "the server said nothing" is exactly the case the view cannot detect today.

Here is one example. Suppose InsertShoppingCart("C1", "course") returns an empty string. Today no toast appears and nothing else happens. With a listener and default settings, there is still no toast, and onCartResult("C1", "") runs on the main thread. With a non-empty message m, default settings and no listener, the toast shows m exactly as before. If setShowCartToast(false) was called first, there is no toast, and a registered listener gets onCartResult("C1", m).

For whole-course progress, UpLoadTimeThread runs inside UpdateProgeres. UpdateProgeres already creates a Handler in its constructor on the caller's thread but never uses it. I use that handler from UpLoadTimeThread after the UploadTimeNode connect call returns. I post a Runnable that reads resultListener and calls onProgressUploaded(CourseNumber, upTime).

I cannot rely on what UploadTimeNode.connect or UpdateUserCourse.connect return, because this code ignores both. So the callback has no success flag. It means only that both calls have finished, and the interface's javadoc says so. It still fires after UpdateUserCourse.connect, because UpLoadTimeThread is only started once that call returns, so the order the existing comment describes is kept.

For node times, Retrofit delivers onResponse even for error statuses, so response.isSuccessful() gives the flag. onFailure passes false after the existing log line. The anonymous Callback needs CourseNumber and NodeNumber, so those two parameters become final. That does not affect callers: VideoControlView passes a time, the course number, node.getNodeID() and a minute string, exactly as today.

For example, suppose updateSigleTime("00:01:00", "C1", "N3", "1") gets an HTTP 500. Today the empty onResponse does nothing. Now a listener gets onNodeTimeUploaded("C1", "N3", false). A network error still logs under "UploadTimeNodeSpecial" and now also reports false. A 200 reports true.

I considered having the listener fire on the background threads, which would avoid the extra posts. But the view's natural reaction is to touch UI, and the cart toast already goes through the handler. Putting every callback on the caller's or main thread keeps the contract simple.

I also considered reporting the results through ToastUtil or LogUtils only. That changes nothing for a screen that wants to act on them. No stored format or request changes: every server call keeps its arguments and order.

Several comments become false and need mending. The header comment must say that results can also go to an optional listener. The javadoc of updateSigleTime must stop saying a successful response is ignored. The comment in UpLoadTimeThread must say that the connect result is still ignored but the listener is told the upload finished. The cart comment about empty messages must mention the toast switch.

A test should pin down several things. With no listener and default settings, an empty cart message produces no toast and a non-empty one produces a toast. With the toast switched off, no toast appears for any message. onCartResult receives the product id and the unmodified message, including an empty one. onProgressUploaded fires once per UpdateProgeres call, after both server calls. onNodeTimeUploaded reports true for a 2xx response, false for an error status, and false on failure. It should also check that setting the listener to null stops all of these.

@@ -2,8 +2,9 @@
  * Handles the network side of the video player screen: it loads a course's nodes and the user's
  * study records, adds a product to the shopping cart, and reports viewing progress. Every request
  * uses the user ID of MyApplication.myUser, so a user must be logged in, and only getNodeVieo
- * checks this. Node data returns through PlayVideoCallBack. The cart result is shown as a toast,
- * and progress uploads report nothing back.
+ * checks this. Node data returns through PlayVideoCallBack. The cart result is shown as a toast
+ * unless that is turned off, and the cart, course progress and node time results can also be
+ * received through an optional ResultListener; without one, progress uploads report nothing back.
  */
 package com.zenviro.presenter;
 
@@ -36,12 +37,56 @@
  */
 
 public class PlayVideoPresenter {
+    /**
+     * Optional listener for the results of the cart and progress requests, which otherwise reach
+     * the view only as a toast or not at all. Cart and course progress results arrive on the
+     * thread that started the request; node time results arrive on Retrofit's callback thread,
+     * which is the main thread on Android.
+     */
+    public interface ResultListener {
+        /**
+         * The cart request for productId has returned; msg is the server's message and may be
+         * null or empty. Called whether or not a toast is shown.
+         */
+        void onCartResult(String productId, String msg);
+
+        /**
+         * UpdateProgeres has finished both server calls for courseNumber with the given time. The
+         * server's answer is not checked, so this only says that the upload has been made.
+         */
+        void onProgressUploaded(String courseNumber, String upTime);
+
+        /**
+         * updateSigleTime has got an answer for the node; success is false when the request failed
+         * or the server answered with an error status.
+         */
+        void onNodeTimeUploaded(String courseNumber, String nodeNumber, boolean success);
+    }
+
     private CallBack.PlayVideoCallBack callBack;
     private Context mContext;
+    private ResultListener resultListener;
+    private boolean showCartToast = true;
 
     public PlayVideoPresenter(CallBack.PlayVideoCallBack callBack, Context mContext) {
         this.callBack = callBack;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener that receives cart and progress results, or removes it when null.
+     * Call it from the main thread.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Turns the toast for the cart result on or off; it is on by default. The setting is taken
+     * when InsertShoppingCart is called.
+     */
+    public void setShowCartToast(boolean showCartToast) {
+        this.showCartToast = showCartToast;
     }
 
     /**
@@ -93,7 +138,8 @@
      * @param productType 产品类型
      */
     public void InsertShoppingCart(String procuctId, String productType) {
-        new InsertShoppingCartThread(MyApplication.myUser.getUserID(), procuctId, productType).start();
+        new InsertShoppingCartThread(MyApplication.myUser.getUserID(), procuctId, productType,
+                showCartToast).start();
     }
 
     /**
@@ -108,13 +154,15 @@
         String userId;
         String productId;
         String productType;
+        final boolean showToast;
 
         public InsertShoppingCartThread(String userId, String productId,
-                                        String productType) {
+                                        String productType, boolean showToast) {
             super();
             this.userId = userId;
             this.productId = productId;
             this.productType = productType;
+            this.showToast = showToast;
         }
 
         @Override
@@ -122,15 +170,21 @@
             super.run();
             final String msg = new InsertShoppingCart(userId, productId,
                     productType).connect();
-            // An empty or null message from the server shows no toast.
-            if (!TextUtils.isEmpty(msg))
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            // An empty or null message from the server shows no toast, and no toast is shown
+            // while cart toasts are turned off.
+            final boolean toast = showToast && !TextUtils.isEmpty(msg);
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (toast)
                         ToastUtil.showToast(msg);
-                    }
-                });
+                    // Read on the handler's thread, so a listener removed meanwhile is not called.
+                    ResultListener listener = resultListener;
+                    if (listener != null)
+                        listener.onCartResult(productId, msg);
+                }
+            });
 
         }
 
@@ -184,8 +238,17 @@
             @Override
             public void run() {
                 // Sends the time for the course without a node number, unlike updateSigleTime; the
-                // result is ignored.
+                // connect result is ignored, so a registered listener only learns that the upload
+                // has finished, not whether the server accepted it.
                 new UploadTimeNode(MyApplication.myUser.getUserID(), CourseNumber, upTime).connect();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultListener listener = resultListener;
+                        if (listener != null)
+                            listener.onProgressUploaded(CourseNumber, upTime);
+                    }
+                });
 
             }
 
@@ -193,22 +256,28 @@
 
     }
     /**
-     * Reports the time for one node of a course, along with a type value, through Retrofit; a
-     * successful response is ignored and a failure is only logged.
-     */
-    public  void updateSigleTime(String timer, String CourseNumber, String NodeNumber,String Type) {
+     * Reports the time for one node of a course, along with a type value, through Retrofit; the
+     * response body is ignored and a failure is logged, and a registered listener is told whether
+     * the request succeeded.
+     */
+    public  void updateSigleTime(String timer, final String CourseNumber, final String NodeNumber,String Type) {
         Retrofit retrofit = RetrofitUtil.getRetrofitInstance();
         retrofit.create(ResponseInfoApi.class)
                 .UploadTimeNodeSpecial("UploadTimeNodeSpecial",MyApplication.myUser.getUserID(),CourseNumber,timer,NodeNumber,Type)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
+                        ResultListener listener = resultListener;
+                        if (listener != null)
+                            listener.onNodeTimeUploaded(CourseNumber, NodeNumber, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LogUtils.e("UploadTimeNodeSpecial", t.toString());
+                        ResultListener listener = resultListener;
+                        if (listener != null)
+                            listener.onNodeTimeUploaded(CourseNumber, NodeNumber, false);
                     }
                 });
     }
